When a molecule or option is rejected, the peptide export gives errors that do not say what is wrong. A peptide-read structure is refused with the same "Molecule not recognized as peptide..." text whether it has several fragments, no amino acid groups or no hydrogen atom. An unknown option reports only a position. Users need each message to name the actual cause and the accepted option values.

In convert, the branch for structures read as peptides rejects the molecule when fragCount is not 1 or when sgroupCount is 0. Both conditions are joined into one test and produce the same exception text, "Molecule not recognized as peptide...". The later structural check in buildPeptideString throws that exact string again when findStartingH returns a negative index. So three different failures look identical to the user. Separately, parseOption builds its IllegalArgumentException from i, the position in the option string. It never uses c, the character that was actually rejected, so the message names a place and not the bad value. It also does not say which values are valid.

I keep every check exactly as it is and change only what the user reads. The joined condition in convert becomes two branches: a fragment-count failure and a missing-group failure. Each message starts with the existing "Molecule not recognized as peptide" wording, so anyone who matches on that start still sees it. Each message then adds the specific reason, and the fragment case includes the count that was found. The hydrogen check in buildPeptideString keeps its condition but gets a message that says no hydrogen atom was found. The existing comment above that check, which says at least one hydrogen atom is needed, stays correct. I considered one shared helper that formats all these messages. With only three call sites, each with a different detail, inline strings fit the file's style better.

There is one ordering detail. When a structure has several fragments and also no S-groups, the old code threw its single message. The new code tests fragCount first, so the user gets the fragment message in that case. Which checks pass or fail does not change, and neither does the exception type. The else branch that calls setGUIContracted and builds the string is not touched. In parseOption the accepted characters "1" and "3" and the return value of 1 stay the same. Only the text of the thrown exception changes. It now quotes c and still reports i, and it lists the two accepted values with their meaning.

Some examples. A peptide-read input with two fragments and some superatom groups now fails with "Molecule not recognized as peptide: expected a single chain, found 2 fragments." A single fragment with no groups now gets "Molecule not recognized as peptide: no amino acid groups found." For opts "1x" with i equal to 1, the old message is "Unknown option : 1". The new one is "Unknown option "x" at position 1 (use "1" for one-letter or "3" for three-letter names)".

A test should feed each rejected shape through convert and assert the specific message. One case has two fragments, one has no S-groups, and one is a single fragment with groups but no hydrogen. A test of parseOption should check that the new message contains the rejected character. Callers that compare the old exception strings exactly will see different text, and that difference is the point of the change.

@@ -83,8 +83,11 @@
             int sgroupCount = molToConvert.getSgroupCount();
             // A peptide-read structure must form exactly one fragment and carry at least one
             // S-group, because its names come from those groups.
-            if (fragCount != 1 || sgroupCount == 0) {
-                throw new MolExportException("Molecule not recognized as peptide...");
+            if (fragCount != 1) {
+                throw new MolExportException("Molecule not recognized as peptide: expected a single chain, found "
+                        + fragCount + " fragments.");
+            } else if (sgroupCount == 0) {
+                throw new MolExportException("Molecule not recognized as peptide: no amino acid groups found.");
             } else {
                 molToConvert.setGUIContracted(true);
                 buildPeptideString(molToConvert,findStartingH(molToConvert),toOneLetterName);
@@ -470,7 +473,9 @@
     private void buildPeptideString(Molecule mol, int startingH,boolean toOneLetterName) throws MolExportException {
         // The index must be non-negative, so the molecule needs at least one hydrogen atom to be
         // accepted.
-        if (startingH<0) throw new MolExportException("Molecule not recognized as peptide...");
+        if (startingH<0) {
+            throw new MolExportException("Molecule not recognized as peptide: it contains no hydrogen atom.");
+        }
 
         if (aaShortNames == null || aaLongNames == null || aaMols == null) {
             AminoAcidSource aas = AminoAcidSource.getInstance();
@@ -533,7 +538,8 @@
             toOneLetterName=false;
         }
         else
-            throw new IllegalArgumentException("Unknown option : " + i);
+            throw new IllegalArgumentException("Unknown option \"" + c + "\" at position " + i
+                    + " (use \"1\" for one-letter or \"3\" for three-letter names)");
         return 1;
     }
 
